When a browser script error is written to the server log, the entry should say plainly which details are unknown. Today the user name has a "<None>" placeholder that never reaches the log: a session with neither a full name nor a login name logs an empty value, and a full name of only spaces hides the login name. Message, URL, line, column and stack trace have no placeholder at all. Any missing or blank detail should read "<None>", so that support staff can trust these entries.

The code clearly means to log "<None>" when there is no user to name, because userName starts out with that value. It never survives, though. Both branches of the following if/else assign userName again: the first takes the full name when it is non-null and has a length above zero, the second takes whatever getUserName() returns. If the login name is null or empty, that null or empty string replaces the placeholder and goes straight into generateLogEvent. The default is dead code, and the one case it exists for is the one it misses.

The length test has a second weakness. A full name made only of spaces has a length above zero, so it wins over a perfectly good login name, and the entry then shows a blank where the user should be. Since the purpose of the fallback is to find a name somebody can read, a blank full name ought to count as absent.

The five values from the browser share the problem in a simpler form. They are read with getString so that an absent parameter does not stop the command, and the result is handed on untouched. That leniency is right, since a browser may well have no column or stack trace to report. But a missing piece then reaches the event as null or an empty string, depending on what getString yields, and a reader cannot tell an unreported column from a badly formatted entry. The same marker that was intended for the user name fits here too.

I want one rule for all six values, so I am adding a small private helper, firstPresent, which takes candidates in order of preference, returns the first that is neither null nor blank, and otherwise returns the placeholder. The user name passes two candidates, full name then login name; each request parameter passes one. Patching only the else branch with another null check would revive the default, but it would leave the blank full name and the browser details as they are, and would spread the same test over several conditions. Switching to a required getter is worse: an incomplete report would probably be refused, and an incomplete report is still worth having.

Take a session whose full name is "" and whose login name is null. At present the first condition fails, the else branch runs and userName becomes null; with the helper both candidates are skipped and userName is "<None>". With a full name of three spaces and a login name of "admin", the present code logs the three spaces and the new code logs "admin". A report whose column is "" passes "" today and "<None>" afterwards, while a column of "17" is "17" in both cases.

The helper trims only to decide whether a value is blank and returns the original text, so a stack trace keeps its leading indentation and line breaks. A line number of "0" is not blank and is logged as it stands. The getUserName() call now happens even when the full name is used; it is probably a plain getter, so I accept that in exchange for a flat expression. The level check, the order of the arguments to the event and the empty return value all stay as they are. The comments on parameter reading and in the file header need to mention the placeholder, since the former says values are passed on as getString yields them.

A test should pin the user name cases: full name present, full name blank with a login name, and neither available. It should also send a report lacking column and stackTrace and check that both arrive as "<None>", while a supplied multi-line stack trace arrives unaltered. Anything that searches the log for empty fields in these entries would notice the difference, which is the intended outcome.

@@ -2,7 +2,8 @@
  * Records a script error reported by the browser client in the server log. The message, URL, line,
  * column and stack trace come from request parameters and are combined with the user's name into
  * an ERR_JS_ERROR log event. The event is written only when the logger level passes the DEBUG
- * check, and the command returns no payload either way.
+ * check, and the command returns no payload either way. A detail that is missing or blank is
+ * written to the event as "<None>".
  */
 package MITI.web.mm.actions.repository;
 
@@ -26,29 +27,27 @@
  * Log JS error command.
  */
 public class LogJSError extends AbstractJsonAuthenticatedAction {
+
+    /** Written to the log event in place of a detail that is not known. */
+    private static final String MISSING_VALUE = "<None>";
     
     @Override
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters params,
             MMServices services, SessionHandle sessionHandle, MMSession mmSession) throws CommandFaultException,
             RequestParameterException, CommandAlertException {
         // Every value is read with getString rather than a required getter, so an absent parameter
-        // does not stop the command and is passed on as whatever getString yields.
-        String errorMsg = params.getString("errorMsg");
-        String url = params.getString("url");
-        String lineNumber = params.getString("lineNumber");
-        String column = params.getString("column");
-        String stackTrace = params.getString("stackTrace");
+        // does not stop the command. Absent and blank values are replaced by the placeholder.
+        String errorMsg = firstPresent(params.getString("errorMsg"));
+        String url = firstPresent(params.getString("url"));
+        String lineNumber = firstPresent(params.getString("lineNumber"));
+        String column = firstPresent(params.getString("column"));
+        String stackTrace = firstPresent(params.getString("stackTrace"));
 
         // Logged only at DEBUG log level or above.
         if (MIRLogger.getLogger().getLevel() >= MessageLiteral.DEBUG) {
-            String userName = "<None>";
-            // The full name is preferred when it is present and non-empty; otherwise the login
-            // user name from the session handle is used.
-            if (sessionHandle.getUserFullName() != null && sessionHandle.getUserFullName().length() > 0) {
-                userName = sessionHandle.getUserFullName();
-            } else {
-                userName = sessionHandle.getUserName();
-            }
+            // The full name is preferred when it is present and not blank; otherwise the login
+            // user name from the session handle is used, and the placeholder when both are missing.
+            String userName = firstPresent(sessionHandle.getUserFullName(), sessionHandle.getUserName());
             LogEvent logEvent = MIRWEB.ERR_JS_ERROR.generateLogEvent(null, errorMsg, url, lineNumber, column, userName, stackTrace);
             logEvent.setSessionId(null);
             MIRLogger.getLogger().log(logEvent);
@@ -56,4 +55,17 @@
 
         return "";
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was given,
+     * or the placeholder when there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return MISSING_VALUE;
+    }
 }
